In buildNavigationGraphAlt all fifteen fragment destinations are registered inside a single try block. If one registration throws, the exception is reported, but every destination after it is silently missing from the graph, so one broken screen can take unrelated screens with it. A failing destination should cost only itself: the ones before and after it must still be registered, in the same order and with the same routes and string argument. Each failure should still reach HandleExceptionUtils under the name buildNavigationGraphAlt, which means that several failing destinations now produce several reports instead of one.

The weakness is in the control flow of buildNavigationGraphAlt. Its body is one try block that holds fifteen separate fragment calls, and the catch sits after the last of them. When any of these calls throws, control leaves the block at once, and none of the later calls run. The KDoc above the function says this openly: the destinations before the failure stay in the builder and the later ones are skipped.

That result depends on the position of a screen in the list, which has no meaning for the user. A failure in the product detail registration, which comes first, leaves the graph with none of these fifteen screens. The same failure in the account registration, which comes last, costs one screen. The exception does not propagate either, so the app carries on with a partial graph and only breaks later, when something navigates to a route that was never registered.

Take the cart as an example and suppose that registering CartSplitShipmentFragment throws. It is fifth in the list, so under the present lines the graph keeps the four destinations for product detail, personal, explore and category. The cart and the ten destinations after it are missing, among them my list, create basket and my account. HandleExceptionUtils receives one report with the name "buildNavigationGraphAlt". With the guard around each registration, the same failure leaves fourteen destinations in the graph, only the cart is missing, and there is still one report with the same name.

The file already contains the right shape for this. The private helper buildHomeScreenAlt registers one destination inside its own try block, appends the "?params={params}" suffix and declares the string argument. Each inline block in buildNavigationGraphAlt does the same work by hand, apart from the guard. So I route all fifteen registrations through that helper instead of wrapping each inline block in its own try and catch, which would repeat the handler call fifteen times and make a long function longer.

The helper cannot be used for every screen as it stands, because its type parameter is bounded by HomeFragment. Several classes in the list, such as CartSplitShipmentFragment, WishListSharedFragment and CompleteOrderSurveyFragment, carry names that do not suggest they extend HomeFragment, and I would have to check each one. The fragment function from the Navigation library only asks for an androidx Fragment. The helper needs nothing more than that either, since it never touches a HomeFragment member. I therefore relax the bound to Fragment, which accepts everything that the inline calls accept today.

With the wider bound the name buildHomeScreenAlt would mislead, because the helper also registers the cart and the order survey. It is private, so renaming it to buildScreenAlt cannot break another file. The import of HomeFragment served only that bound, so it goes, and the import of androidx.fragment.app.Fragment takes its place. The fragment artifact is already behind the Navigation DSL that the file calls, so this should need no new dependency.

The reported name needs some care. Today a failure in this function arrives at the handler as "buildNavigationGraphAlt", whereas the helper passes its own name. If I left that alone, moving the registrations would change the name on every report, and anybody who filters on it would lose track of them. The helper serves only this graph, so I let it pass "buildNavigationGraphAlt". The exception object and the package string are handed over just as before.

One difference in reporting cannot be avoided, and I do not want to avoid it. If two destinations fail, the present code reports only the first, because the second is never attempted. Afterwards both are attempted and both are reported. In the worst case, for instance when the navigator provider has no fragment navigator at all, all fifteen registrations fail and the handler is called fifteen times. That is noisier, but it is accurate, and it describes a setup fault that should be fixed anyway.

The routes must come out character for character as they are now, because they are the contract with whoever navigates. The helper builds the string from "$route?params={params}", so passing "base/pdp" yields "base/pdp?params={params}", which is the literal that stands in the inline call today. Navigating to "base/pdp?params=abc" still delivers "abc" as a string. The call sites now hold only the path part, so the suffix can no longer be mistyped for a single screen.

Two routes deserve attention while I convert the list. The path "home/wish_list_shared" belongs to WishListSharedFragment, while "cart/wish_list_shared" belongs to WishListSharedFragmentHome. The class names and paths are close enough to swap by accident, and the compiler would accept the swap now that the bound is Fragment. I keep each pair as it is, and I also keep the order of all fifteen registrations, although nothing in these lines depends on it.

I leave the outer try block in place. Once the helper catches Exception for every registration, the outer catch has almost nothing left to do, and I considered removing it. It does keep the function's promise that nothing propagates if somebody later writes a statement straight into the block, and leaving it avoids reindenting the whole function. Its comment has to say this, though, because it would otherwise suggest that registration failures still arrive there.

Other comments become wrong as well. The file header says that buildNavigationGraphAlt writes out every destination inline, and the KDoc describes the skipping that I am removing. The explanation that the argument name must match the placeholder sits in the product detail block, which shrinks to a single call, so it moves into the helper beside the only remaining argument declaration. The helper's comment about passing its own name must also be turned around.

A test should pin down the isolation first. A FragmentNavigator subclass, registered under the usual navigator name, can throw from createDestination on a chosen call, since the builder creates each destination through the navigator. If it throws on the fifth call, the graph should contain fourteen destinations, with "cart/cart?params={params}" absent and "myaccount/myaccount?params={params}" present. Throwing on the first and on the last call covers both ends of the list.

A second test should run without any failure and compare the complete set of fifteen routes with literal strings, and check that each destination has a "params" argument of type NavType.StringType. It should also check the fragment class behind the two shared wish list routes, because that is the easiest mistake to make here. If the handler can be observed in tests, which I still have to check, two failing registrations should give two reports, both named "buildNavigationGraphAlt".

@@ -3,17 +3,17 @@
  * NavGraphBuilder. Each route is a path followed by a "params" query argument typed as a string,
  * so a screen receives its input as one string. Exceptions thrown while building are caught and
  * passed to HandleExceptionUtils along with the function name and package, so they do not
- * propagate to the caller. buildNavigationGraph registers nothing. buildNavigationGraphAlt writes
- * out every destination inline.
+ * propagate to the caller. buildNavigationGraph registers nothing. buildNavigationGraphAlt
+ * registers every destination through buildScreenAlt, which catches failures per destination.
  */
 package com.melvovan.mobile.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.fragment
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
-import com.melvovan.bizcommon.extension.HomeFragment
 import com.melvovan.mobile.myaccount.homerefactor.MyAccountFragmentHome
 import com.melvovan.mobile.prepay.carticl.ui.composables.CartSplitShipmentFragment
 import com.melvovan.mobile.prepay.completeordersurvey.view.CompleteOrderSurveyFragment
@@ -42,141 +42,84 @@
 }
 
 /**
- * Registers fifteen destinations inside one try block. If a registration throws, the ones before
- * it stay in the builder and all later ones are skipped. Route prefixes such as "home/", "cart/"
+ * Registers fifteen destinations, each guarded on its own. If a registration throws, the failure
+ * is reported and only that destination is missing; the ones before and after it are still
+ * registered. The calls below pass the path only, and buildScreenAlt appends the "params" query
+ * argument that all of these screens share. Route prefixes such as "home/", "cart/"
  * and "myaccount/" are only part of the route string and create no nested graphs.
  */
 fun NavGraphBuilder.buildNavigationGraphAlt() {
     try {
         // PDP - Product Detail Page
-        fragment<ProductDetailFragmentHome>("base/pdp?params={params}") {
+        buildScreenAlt<ProductDetailFragmentHome>("base/pdp")
+
+        // Personal - NeoHome base screen
+        buildScreenAlt<NeoHomeFragment>("home/personal")
+
+        // Explore
+        buildScreenAlt<ExploreComposeFragmentHome>("explore/explore")
+
+        // Category
+        buildScreenAlt<CategoryFragmentHome>("category/category")
+
+        // Cart
+        buildScreenAlt<CartSplitShipmentFragment>("cart/cart")
+
+        // Wish List Info
+        buildScreenAlt<WishListInfoFragmentHome>("cart/wish_list_info")
+
+        // Thank You Page
+        buildScreenAlt<ThankYouPageFragmentHome>("home/thank_you_page")
+
+        // Wish List Shared
+        buildScreenAlt<WishListSharedFragment>("home/wish_list_shared")
+
+        // My List (wish list list page)
+        buildScreenAlt<MyListFragmentHome>("home/my_list")
+
+        // Wish List Shared (shared wish list page)
+        buildScreenAlt<WishListSharedFragmentHome>("cart/wish_list_shared")
+
+        // Wish List Shared Items
+        buildScreenAlt<WishListSharedItemsFragmentHome>("cart/wish_list_shared_item")
+
+        //Global Search Result
+        buildScreenAlt<GlobalSearchResultFragmentHome>("cart/global_search_result")
+
+        // Complete Order Survey
+        buildScreenAlt<CompleteOrderSurveyFragment>("cart/complete_order_survey")
+
+        // Create Basket
+        buildScreenAlt<CreateBasketFragmentHome>("cart/create_basket")
+
+        // MyAccount
+        buildScreenAlt<MyAccountFragmentHome>("myaccount/myaccount")
+    } catch (e: Exception) {
+        // buildScreenAlt already catches the failure of each destination. This only guards
+        // statements written directly in the block above.
+        HandleExceptionUtils.handleException("buildNavigationGraphAlt", e, "com.melvovan.mobile.navigation")
+    }
+}
+
+/**
+ * Registers a single destination of type T, which can be any Fragment. Because T is reified,
+ * fragment<T> can resolve the concrete class. A failure here is caught per destination, so it
+ * affects only this one registration.
+ */
+private inline fun <reified T : Fragment> NavGraphBuilder.buildScreenAlt(route: String) {
+    try {
+        // Appends the shared query suffix, so the route "home/personal" becomes
+        // "home/personal?params={params}".
+        fragment<T>("$route?params={params}") {
             // The argument name must match the "{params}" placeholder in the route. Navigating to
             // "base/pdp?params=abc" delivers "abc" to the fragment as a string.
             argument("params") {
                 type = NavType.StringType
             }
         }
-
-        // Personal - NeoHome base screen
-        fragment<NeoHomeFragment>("home/personal?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Explore
-        fragment<ExploreComposeFragmentHome>("explore/explore?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Category
-        fragment<CategoryFragmentHome>("category/category?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Cart
-        fragment<CartSplitShipmentFragment>("cart/cart?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Wish List Info
-        fragment<WishListInfoFragmentHome>("cart/wish_list_info?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Thank You Page
-        fragment<ThankYouPageFragmentHome>("home/thank_you_page?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Wish List Shared
-        fragment<WishListSharedFragment>("home/wish_list_shared?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // My List (wish list list page)
-        fragment<MyListFragmentHome>("home/my_list?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Wish List Shared (shared wish list page)
-        fragment<WishListSharedFragmentHome>("cart/wish_list_shared?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Wish List Shared Items
-        fragment<WishListSharedItemsFragmentHome>("cart/wish_list_shared_item?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        //Global Search Result
-        fragment<GlobalSearchResultFragmentHome>("cart/global_search_result?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Complete Order Survey
-        fragment<CompleteOrderSurveyFragment>("cart/complete_order_survey?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // Create Basket
-        fragment<CreateBasketFragmentHome>("cart/create_basket?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-
-        // MyAccount
-        fragment<MyAccountFragmentHome>("myaccount/myaccount?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
     } catch (e: Exception) {
-        // The first argument names the building function, so a reported failure can be traced to
-        // this graph.
+        // The first argument names the function that builds the graph rather than this helper, so a
+        // reported failure can be traced to that graph.
         HandleExceptionUtils.handleException("buildNavigationGraphAlt", e, "com.melvovan.mobile.navigation")
     }
 }
-
-/**
- * Registers a single destination of type T, which must be a HomeFragment subtype. Because T is
- * reified, fragment<T> can resolve the concrete class. A failure here is caught per destination,
- * so it affects only this one registration.
- */
-private inline fun <reified T : HomeFragment> NavGraphBuilder.buildHomeScreenAlt(route: String) {
-    try {
-        // Appends the shared query suffix, so the route "home/personal" becomes
-        // "home/personal?params={params}".
-        fragment<T>("$route?params={params}") {
-            argument("params") {
-                type = NavType.StringType
-            }
-        }
-    } catch (e: Exception) {
-        // The first argument names this helper rather than the function that called it.
-        HandleExceptionUtils.handleException("buildHomeScreenAlt", e, "com.melvovan.mobile.navigation")
-    }
-}
